The hint manager declares a listener interface and calls every registered listener after a successful fetch, but nothing outside the class can ever register one, so the list is always empty and the callback never fires. Callers that want to react when hints become available have to poll instead. Callers should be able to register and unregister a listener. Registering the same listener twice should have no effect. A listener registered after hints have already been loaded should learn about them right away rather than wait up to a day for the next fetch. Registration should be safe across threads.

Today `fetchHints` stores the decorated list, records the success metric and posts `ALEXA_HINTS_LOADED`. Then it walks `listeners` and calls `onHintsReady` on each. The `HintListener` interface is public, and its comment promises that the call arrives after the list is stored. Yet `listeners` is private, is filled only by `new ArrayList<>()` in the constructor, and has no method that adds to it. The loop therefore always iterates an empty list. The callback is a feature that exists in name only.

Callers that care whether hints are ready can only poll `hasHints` or `isCapable`. The provider code that drives the manager calls `fetchHints(...).subscribe()`, `hasHints()` and `nextHint()` directly, which fits that picture. The missing piece is a way to subscribe and unsubscribe.

The obvious minimum is a pair of public methods that add to and remove from the list. Threading matters here, though. The loop runs in the `doOnSuccess` step after `observeOn(Schedulers.io())`, so it runs on an io thread. Registration will come from whatever thread the caller is on, usually the main thread. A plain `ArrayList` mutated on one thread while another iterates it can throw `ConcurrentModificationException` or miss updates. Mutating it from inside `onHintsReady` would throw on the very next iteration step.

I could wrap every access in `synchronized` blocks. But the loop would then call foreign code while holding the lock, and a listener that calls back into the manager from another thread could deadlock. A `CopyOnWriteArrayList` fits better. Iteration works on a snapshot, adds and removes are safe from any thread, and writes are rare compared with reads. I will declare the field with that concrete type rather than `List` because I want its `addIfAbsent`. The field also becomes `final`, since it is assigned once in the constructor.

The snapshot has a consequence that should be written down. A listener removed while a notification round is running, by itself or by another listener, may still be called in that round, because the loop holds the old array. A listener added mid-round is not called by that round's loop. I will note both points in the comment above the loop, alongside the existing note that a throwing listener turns the success into a failure. That existing behaviour stays unchanged, because this task is not about error isolation.

Duplicate registration should be harmless. If the same listener object could sit in the list twice, one fetch would call it twice, and a single remove would leave one copy behind. `addIfAbsent` gives set-like behaviour while keeping registration order, which is the order the loop notifies in. So I will update the field comment from "list order" to "registration order". The add method returns whether the listener was newly added, and the remove method returns whether it was present. Both are cheap to provide and let a caller detect its own double registration.

A null listener would be stored quietly and then throw a `NullPointerException` inside the success step. By the existing comment that turns a good fetch into a failure routed through `onFetchFailed`, far from the real mistake. I will reject null at registration with an `IllegalArgumentException` so the error surfaces where it is made.

The more interesting gap is timing. `shouldFetch` refuses a new fetch for `ONE_DAY_MILLIS` after a success unless it is forced. A component that registers a minute after the daily fetch has finished would therefore hear nothing for almost a day, even though `hasHints` is already true. I considered leaving the caller to check `hasHints` after registering. That puts a race on every caller: the fetch can finish between their check and their registration, or between their registration and their check, so the result is a missed or doubled reaction.

I will instead make the add method call `onHintsReady` once, immediately, when the listener was newly added and `hasHints()` is true. The listener goes into the list first and the check comes second. So a fetch that completes in between is caught either by the loop, if it snapshots after the add, or by the immediate call, if `hints` was already set. The cost is that a registration racing exactly with the success step can be notified twice, once by each path. I will document that in the interface comment and accept it, since a ready-notification is naturally idempotent for a consumer that then calls `nextHint`. A lost notification would be worse.

The immediate call runs on the caller's thread, not on the io thread the interface comment currently promises. I will extend that comment to say so. If the immediate callback throws, the exception propagates out of the add call, but the listener stays registered. A caller that catches it will still get later notifications, which seems the least surprising outcome. A duplicate add returns before the `hasHints` check, so re-registering never triggers a second immediate callback.

The immediate call is tied to `hasHints()`, not to `hints != null`, on purpose. A fetch that returned an empty list leaves `hints` non-null but `hasHints` false. Telling a listener that hints are ready when `nextHint` would return null would be wrong. In that state the listener just waits for the next successful fetch. That fetch still runs the loop even if it also yields an empty list, exactly as today.

Concrete cases show the difference. Suppose a listener registers before any fetch, and a later `fetchHints(false)` on a capable, connected device returns three strings. Today the three decorated hints are stored and nobody is told, because nobody can register. With the change, the add returns true, no immediate call happens because `hints` is null, and after the fetch the io thread calls `onHintsReady` once. Now suppose the same listener registers after that fetch. The add returns true and `onHintsReady` fires at once on the caller's thread. A second add of the same object returns false and fires nothing. Removing it returns true, a second removal returns false, and the next successful fetch no longer calls it.

Nothing else changes for existing callers. `fetchHints`, `hasHints`, `nextHint` and `isCapable` keep their signatures and behaviour, and the constructor signature is untouched. The `ArrayList` import stays because `decorateHints` still uses it. Only the `CopyOnWriteArrayList` import is new.

Tests should pin down several things. Registration before a fetch yields exactly one callback after a stubbed successful fetch. Registration after a successful non-empty fetch yields one immediate callback. Registration after an empty-list fetch yields none. Duplicate adds return false and do not cause double notification on the next fetch. Removal returns the right booleans and stops notifications. A null listener is rejected with `IllegalArgumentException`. A listener that removes itself inside `onHintsReady` does not break the loop or prevent later listeners in the same round from being called.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -62,7 +63,9 @@
     /**
      * Called from fetchHints' success step after the new list is stored and the loaded event is
      * posted, so hasHints and nextHint already see the new hints when it fires; it runs on the io
-     * thread that step uses.
+     * thread that step uses. A listener added through addHintListener while hints are already
+     * loaded is also called once from within that call, on the caller's thread; a registration
+     * that races with a successful fetch may therefore be notified twice, but never missed.
      */
     public interface HintListener {
         void onHintsReady();
@@ -89,9 +92,11 @@
     private long lastFetchTime = 0L;
 
     /**
-     * Listeners notified, in list order, after each successful fetch.
-     */
-    private List<HintListener> listeners;
+     * Listeners notified, in registration order, after each successful fetch. A copy-on-write list,
+     * because listeners are added and removed from caller threads while fetchHints iterates it on
+     * an io thread, and a listener may remove itself from inside onHintsReady.
+     */
+    private final CopyOnWriteArrayList<HintListener> listeners;
 
     /**
      * Null means no fetch has succeeded yet, which lets shouldFetch skip the daily limit; a fetch
@@ -126,7 +131,7 @@
         this.hintFetcher = hintFetcher;
         this.deviceTypes = deviceTypes;
         this.networkInfo = networkInfo;
-        listeners = new ArrayList<>();
+        listeners = new CopyOnWriteArrayList<>();
         // Every metric from this class is recorded under the class's simple name as the component
         // name.
         eventRecorder = new ComponentMetrics(AlexaHintManager.class.getSimpleName(), metricRecorder);
@@ -220,6 +225,36 @@
 
     public boolean hasHints() {
         return !(hints == null || hints.isEmpty());
+    }
+
+    /**
+     * Registers a listener for successful fetches and returns true, or returns false without any
+     * effect when the same listener is already registered. When hints are already loaded, a newly
+     * added listener is called once right away on the calling thread, so a caller that registers
+     * after the daily fetch has finished does not wait for the next one; an exception thrown by
+     * that call reaches the caller, and the listener stays registered.
+     */
+    public boolean addHintListener(final HintListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        // Added before hasHints is checked, so a fetch finishing in between is seen either by the
+        // loop in fetchHints or by the call below.
+        if (!listeners.addIfAbsent(listener)) {
+            return false;
+        }
+        if (hasHints()) {
+            listener.onHintsReady();
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a listener; returns false when it was not registered. A removal made while
+     * listeners are being notified takes effect from the next successful fetch.
+     */
+    public boolean removeHintListener(final HintListener listener) {
+        return listeners.remove(listener);
     }
 
     @Override
@@ -291,7 +326,9 @@
                 eventBus.onNext(ScreensaverEvent.ALEXA_HINTS_LOADED);
                 // A listener that throws turns this success into an error, which goes through
                 // onFetchFailed and is then completed like any fetch failure, though the hints and
-                // fetch time are already stored.
+                // fetch time are already stored. The loop walks a snapshot of the listeners, so
+                // additions and removals made while it runs, including by a listener itself, take
+                // effect from the next success.
                 for (final HintListener listener : listeners) {
                     listener.onHintsReady();
                 }
